Patching an event always sends every field the builder holds. An edit screen that fills the whole form therefore writes back untouched values as well, and can overwrite what another organiser has just changed.

Let a caller declare which values the event already has, so that later patches carry only what differs, and let it ask whether anything differs at all. Start and end time should travel together when either moves, and a request for a new audit must always go out. Creating events, and patching without such a declaration, must behave as they do today.

Both updateByPatch forms hand requestBody straight to a service. Whatever the setters have stored goes into the patch, and the builder has no notion of which values are new and which were only repeated from the event as it was loaded. A patch is meant to describe a difference, but here it describes the whole form.

That matters because of how the builder is used. EventInfoEditActivity sets the title, the QR code URL, the group switch, the member limit and the pending audit state on one builder, and EventInfoUpdatePresenter then calls updateByPatch with the event id. If two organisers have the same event open, the second one to save probably puts back the first one's old title while changing only the limit.

Take an event titled "Spring walk" at "North gate" with a limit of 20, where the user raises the limit to 30. Under the present lines the patch body holds title "Spring walk", address "North gate" and members_count_limit 30. With the loaded values marked before the new ones are set, the body holds members_count_limit 30 and the other two are null.

The builder cannot infer the starting values, so the caller has to state them. I considered a method taking an Event and reading its fields, but that ties the builder to the model's getters and to how each one maps onto a request field, such as the type string. Marking the values already set through the builder's own setters keeps that mapping in one place: the caller fills in the loaded values, calls markCurrentValues, then applies the form.

Another option is for each screen to call only the setters whose inputs changed. That needs no new code here, but every screen would repeat the same comparisons, and a forgotten one would quietly resend a field. The comparison belongs next to the fields it compares, so I put it in RequestBody as private methods. The marked copy itself lives in the builder and not in the body, because a field on the body would probably be serialised and sent.

The mark has to be a real copy. Holding a second reference to requestBody would be useless, since the setters write into that same object. Copying only the references is not enough either: image_ids and tags_array are lists that a caller may go on altering in place, and Date is mutable. So eventValues builds new ArrayList and Date instances. If a caller marks a list holding "a" and then adds "b" to that very list, the marked copy still holds only "a", and the two-element list goes into the patch.

For most fields the comparison is plain equality through one small helper, changed. It returns the current value when it differs from the marked one and null otherwise. Since it uses equals, the boxed limit and flags compare by value and not by identity. List comparison respects order, so reordering pictures counts as a change. Reordering tags does too, which at worst sends a list that did not strictly need sending.

Null needs a decision. In this body null already means that the field was not set, so a value that goes from something to null cannot be told apart from one left alone. I keep that meaning: a null current value is never a change. A caller that wants to clear a text has to send an explicit blank value, and EventInfoEditActivity already substitutes one when its QR code URL is null.

The two times are a special case. If the event runs from 10:00 to 12:00 and the user moves only the start to 11:00, a strict field by field result would carry start_time alone. Should someone else have moved the end to 10:30 meanwhile, the stored event could finish before it starts. I therefore send start_time and end_time together as soon as either differs, so the range that arrives is the one the user was looking at. If neither differs, neither is sent.

The audit state is the other special case. Setting it to pending asks for a fresh review; it is not a property the user edits. If a screen uses one routine to fill the builder both before and after the mark, a comparison would find the state equal and drop it, and the edited event would probably miss its review. So changesSince always carries audit_state across, and the marked copy does not record it.

For the same reason hasChanges ignores audit_state. A screen wants that answer in order to decide whether to send anything, or whether to warn about leaving, and a pending flag on its own does not mean the user altered something. Without a mark, hasChanges treats every other field that has been set as a change, which matches what the patch would then contain. I do not skip the request automatically when nothing differs, because the callers wait for a callback or an emitted Event, and silence would leave them hanging.

Compatibility rests on patchBody. While markedBody is null it returns requestBody itself, so callers that never mark pass the very same object to the same service methods as before. Once a mark exists, the Observable form works out its difference when the method is called, not on subscription. Setter calls made between the two then no longer reach a marked patch, so the method's comment says so.

The mark does not move after a send. The builder does not observe the outcome, and if a request fails the retry must carry the same changes again; advancing the mark too early would lose them. A screen that stays open after a successful save can call markCurrentValues again, which replaces the earlier copy. The existing screens gain nothing until they fill in the loaded values and mark them, so adopting this there is separate work.

Tests should pin the limit example, with the untouched fields null, and the body without a mark being the full one. They should also cover a list altered in place after the mark, a moved start bringing the end with it, and a pending audit state that survives even when set before the mark while hasChanges stays false. One more case worth fixing in place is a value set to null after the mark, which must count as no change.

@@ -2,7 +2,8 @@
  * Accumulates event fields in a RequestBody through chained setters and sends it either to create
  * an event or to patch an existing one. Nothing is preset, so any field whose setter is not called
  * stays null. Each send has two forms: a callback form going through ApiHelper services, and an
- * Observable form going through API.INSTANCE's community service.
+ * Observable form going through API.INSTANCE's community service. A patch sends every field that
+ * has been set, unless markCurrentValues has declared which values the event already has.
  */
 package im.mixbox.magnet.data.net;
 
@@ -11,11 +12,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EventApiRequestBuilder {
     private RequestBody requestBody = new RequestBody();
+    private RequestBody markedBody;
 
     public EventApiRequestBuilder title(String title) {
         requestBody.title = title;
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Declares that the values set so far are the ones the event already has. From then on both
+     * updateByPatch forms send only what differs from them. Calling it again replaces the earlier
+     * mark. Creating an event ignores the mark.
+     */
+    public EventApiRequestBuilder markCurrentValues() {
+        markedBody = requestBody.eventValues();
+        return this;
+    }
+
+    /**
+     * Tells whether a patch would carry any value of the event. A pending audit state alone does
+     * not count. Without a mark, every other field that has been set counts.
+     */
+    public boolean hasChanges() {
+        return patchBody().hasEventValues();
+    }
+
+    private RequestBody patchBody() {
+        return markedBody == null ? requestBody : requestBody.changesSince(markedBody);
+    }
+
+    /**
      * The callback forms use different services: creating goes through the community service under
      * a group id, and patching goes through the event service under an event id.
      */
@@ -102,7 +127,7 @@
     }
 
     public void updateByPatch(String id, ApiV3Callback<Event> callback) {
-        ApiHelper.getEventService().updateEventByPatch(id, requestBody, callback);
+        ApiHelper.getEventService().updateEventByPatch(id, patchBody(), callback);
     }
 
     public Observable<Event> create(String id) {
@@ -110,10 +135,11 @@
     }
 
     /**
-     * Unlike the callback updateByPatch, this form patches through the community service.
+     * Unlike the callback updateByPatch, this form patches through the community service. After
+     * markCurrentValues the changes are worked out when this is called, not on subscription.
      */
     public Observable<Event> updateByPatch(String id) {
-        return API.INSTANCE.getCommunityService().updateEventByPatch(id, requestBody);
+        return API.INSTANCE.getCommunityService().updateEventByPatch(id, patchBody());
     }
 
     /**
@@ -134,5 +160,64 @@
         public Boolean created_event_chatroom;
         public String audit_state;
         public Integer members_count_limit;
+
+        /**
+         * Copies lists and dates too, since callers can alter them in place. audit_state is left
+         * out because it is never compared.
+         */
+        private RequestBody eventValues() {
+            RequestBody values = new RequestBody();
+            values.title = title;
+            values.address = address;
+            values.desc = desc;
+            values.wechat_qrcode_url = wechat_qrcode_url;
+            values.image_ids = image_ids == null ? null : new ArrayList<>(image_ids);
+            values.tags_array = tags_array == null ? null : new ArrayList<>(tags_array);
+            values.type = type;
+            values.start_time = start_time == null ? null : new Date(start_time.getTime());
+            values.end_time = end_time == null ? null : new Date(end_time.getTime());
+            values.is_public = is_public;
+            values.created_event_chatroom = created_event_chatroom;
+            values.members_count_limit = members_count_limit;
+            return values;
+        }
+
+        private RequestBody changesSince(RequestBody marked) {
+            RequestBody changes = new RequestBody();
+            changes.title = changed(title, marked.title);
+            changes.address = changed(address, marked.address);
+            changes.desc = changed(desc, marked.desc);
+            changes.wechat_qrcode_url = changed(wechat_qrcode_url, marked.wechat_qrcode_url);
+            changes.image_ids = changed(image_ids, marked.image_ids);
+            changes.tags_array = changed(tags_array, marked.tags_array);
+            changes.type = changed(type, marked.type);
+            // Both ends go together, so the event never gets a range mixed from two edits.
+            if (changed(start_time, marked.start_time) != null
+                    || changed(end_time, marked.end_time) != null) {
+                changes.start_time = start_time;
+                changes.end_time = end_time;
+            }
+            changes.is_public = changed(is_public, marked.is_public);
+            changes.created_event_chatroom =
+                    changed(created_event_chatroom, marked.created_event_chatroom);
+            changes.members_count_limit = changed(members_count_limit, marked.members_count_limit);
+            // Asks for a new audit rather than describing the event, so it is always sent.
+            changes.audit_state = audit_state;
+            return changes;
+        }
+
+        /**
+         * Null means "not set" in this body, so a null current value is never a change.
+         */
+        private static <T> T changed(T current, T marked) {
+            return current == null || current.equals(marked) ? null : current;
+        }
+
+        private boolean hasEventValues() {
+            return title != null || address != null || desc != null || wechat_qrcode_url != null
+                    || image_ids != null || tags_array != null || type != null
+                    || start_time != null || end_time != null || is_public != null
+                    || created_event_chatroom != null || members_count_limit != null;
+        }
     }
 }
